When `updateItems` receives new words or a different currency flag along with the same prizes, rows already on screen keep their old title, description, points badge and button text. Only rows bound later pick up the new values, so one list can mix two languages or two ways of showing a prize's name. Every row should show the current words and currency setting after such an update, even if the prizes are unchanged. Visible rows should not flicker, and their click handling should not change. An update that changes neither words nor flag should cause no extra refresh.

`updateItems` stores `languageWords` and `showCurrency` and then hands the list to `submitList`. The fields are read only while a row is being bound, and the existing comment says as much: rows bound after the diff read the new words and flag. Nothing tells a row that is already bound that these two inputs have moved on.

The diff cannot fill that gap. The header comment says the adapter matches rows by prize id, and neither the words nor the flag is part of a prize. If the same prizes arrive with different words, the content comparison probably finds them equal, so no change is dispatched. Visible rows then keep their old text until they are scrolled away and bound again.

Take a prize with `costPoints` 50 whose row was bound when the word for "point" was "points". The badge reads "50 points". Now `updateItems` is called with an equal list and words where "point" is "puntos". Under the present code the diff has nothing to report, so the badge still reads "50 points", while a row scrolled in afterwards says "puntos". With the new code the visible row is bound again and its badge reads "50 puntos". Likewise, a flip of `showCurrency` from false to true reaches `getPrizeName` for rows already on screen.

The adapter itself knows when these inputs change, so that is where I detect it. `updateItems` compares the incoming words and flag with the stored ones before overwriting them. If either differs, it announces a change for every current row. Putting the words inside the prize items would let the diff notice them, but it would mix display state into the model. Calling `notifyDataSetChanged` would rebind everything and discard the precise moves and insertions that a diffing adapter exists to provide.

The notification goes out before `submitList`, not from its commit callback. `submitList` may compute the diff in the background, and a newer submission that arrives in the meantime supersedes the older one, whose callback then never runs. If the first call changed the language and the second did not, the refresh would be lost. `submitList` also does no diff when it is given the list instance it already holds. Notifying first avoids both problems: `itemCount` still describes the current list at that moment, and `RecyclerView` applies the change and any later diff operations in order.

I send the notification with a payload, `TextsPayload`, so that a row refreshes only what depends on the two inputs. A change without a payload would normally make the default animator cross-fade between two holders, which shows as a flicker. It would also rebuild the button background and the click listeners, none of which read the words. With a payload the same holder is normally reused in place.

This needs the texts to be separate from the rest of the bind. The title, description and badge are already set together, so they become `bindTexts`, and the button label joins them because it is also built from the words. The title still goes through `setIconText` right after its text is assigned, so a refreshed title gets the same treatment as a freshly bound one. Assigning `item` stays in the full bind, since it depends on the prize alone. It still happens before the texts are filled, which keeps the present order between the two.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `TextsPayload`. Any other case goes to the superclass, which calls the full bind. If a prize also changed its contents during the same update, a change without a payload makes `RecyclerView` drop the collected payloads, so that row gets the full bind. If the diff ever supplies a payload of its own, that also leads to a full bind and not to a partial one that misses something.

The first call on an empty adapter will usually find the words different from the defaults, but `itemCount` is 0 then, so the notification has no effect. One limit remains. If a caller modifies the `LanguageWords` object that the adapter already holds and passes it again, the comparison sees no difference. If `LanguageWords` compares by identity, a new but identical object merely causes a harmless text refresh. How callers build the words still has to be checked.

The signature of `updateItems` does not change, and neither does the constructor, so `LoyaltyProgramFragment`, which creates the adapter with `PrizesAdapter()`, needs no adjustment. The comment on the two callbacks has to say that they are reassigned on every full bind, because a text refresh leaves them alone. Such rows were not bound again at all in this situation before, so they lose nothing.

A test should bind a row, call `updateItems` with an equal list and other words, and check the title, description, badge and button label after layout. A second case should flip only the flag. A third should pass the same words and flag and assert that no change is announced, and a fourth should make two updates in quick succession, with only the first changing the words. It is also worth checking that the button's click listener is the same object before and after a text refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty prizes through a diffing list adapter that matches rows by prize id. Callers pass
- * the words, the currency flag and the new list together through updateItems. Each bind then fills
+ * the words, the currency flag and the new list together through updateItems. A full bind fills
  * the title, the prize type description, the cost badge and the action button, and copies the two
- * click callbacks onto the row view. Only free product prizes make the whole row clickable.
+ * click callbacks onto the row view. Only free product prizes make the whole row clickable. When
+ * the words or the flag change, rows that are already bound get only their texts filled again.
  */
 package loyalty.adapters
 
@@ -31,22 +32,42 @@
         newList: ArrayList<LoyaltyProgram.PrizeItem>,
         showCurrency: Boolean
     ) {
+        val textsChanged =
+            this.languageWords != languageWords || this.showCurrency != showCurrency
+
         // Both fields are set before submitList so that rows bound after the diff read the new
         // words and flag.
         this.languageWords = languageWords
         this.showCurrency = showCurrency
+
+        // The diff sees only the prizes, so rows with an unchanged prize are refreshed here. This
+        // comes before submitList because a superseded submit never runs its commit callback.
+        if (textsChanged) notifyItemRangeChanged(0, itemCount, TextsPayload)
         submitList(newList)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Marks a change that touches only the texts of a row, not its prize.
+    private object TextsPayload
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextsPayload })
+            bindTexts(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Fills every text that depends on the words or the currency flag, and nothing else.
+    private fun bindTexts(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PrizeViewHolder) {
             val prize = getItem(position)
             val me = languageWords
             val showCurrency: Boolean = showCurrency
 
             with(binding.binding) {
-
-                item = prize
 
                 with(tvTitle) {
                     text = prize.getPrizeName(showCurrency)
@@ -68,6 +89,22 @@
                 // A cost of 50, for example, shows as "50" followed by the point word.
                 badgePoints.title = "" + prize.costPoints + " " + StringFormatter.getWord(me, "point")
 
+                tvAction.text =
+                    "${me.common.elements["show"]} ${StringFormatter.getWord(me, "bonus")}"
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as PrizeViewHolder) {
+            val prize = getItem(position)
+
+            with(binding.binding) {
+
+                item = prize
+
+                bindTexts(holder, position)
+
                 // Button clicks are tagged with action 2 and carry the prize and the row view.
                 btnAction.setOnClickListener(PrizeActionClickListener(holder.binding, prize))
 
@@ -76,19 +113,15 @@
                     solidColor = ViewUtils2.withAlpha(0.9f, ViewUtils.primaryColor())
                 )
 
-                with(tvAction) {
-                    text =
-                        "${me.common.elements["show"]} ${StringFormatter.getWord(me, "bonus")}"
-                    setTextColor(ViewUtils.getColor(this, 2131100964))
-                }
+                tvAction.setTextColor(ViewUtils.getColor(tvAction, 2131100964))
 
                 if (prize.key == LoyaltyProgram.Key.FreeProduct)
                     ViewUtils2.setOnSafeClick(root, PrizeProductClickListener(holder.binding, prize))
                 else root.setOnClickListener(null)
             }
 
-            // These are reassigned on every bind, so callbacks set after a row was created still
-            // reach it.
+            // These are reassigned on every full bind, so callbacks set after a row was created
+            // still reach it.
             binding.onPrizeActionClicked = onPrizeActionClicked
             binding.onPrizeClicked = onPrizeClicked
         }
